If the edit screen is recreated after a head picture has been chosen, for example on rotation or when the system reclaims it while the camera runs, the new picture is forgotten. The preview falls back to the old face and saving ignores the choice. The chosen picture should survive recreation.

A new head picture exists only as the `imagePath` field. It is set when face_01.jpg is written in the external cache, and the preview is set on `mHeadImage` with `setImageBitmap`. Neither is kept in saved instance state. When the activity is rebuilt, `imagePath` goes back to null and `handleCreate` reloads the original `faceUrl`. The EditText views probably restore their own text because they have ids, so the name and signature edits survive but the picture does not.

Take a gallery pick of 640x480 that is cropped, then a rotation. Today the preview shows the old face, `imagePath` is null, and on the ForegroundPageActivity path, if the name and signature are unchanged, `onRightTextClick` just calls `finish()`. The picture is silently dropped. With the fix, the path survives. The preview is redrawn from face_01.jpg, and finishing takes the upload branch with `AudioUploadTask`.

The file is already on disk, so I only need to keep its path. I override `onSaveInstanceState` to store `imagePath` under a private key, and `onRestoreInstanceState` to read it back. Keeping the bitmap itself in the bundle would be heavy and is not needed. I considered restoring inside `handleCreate`, but it does not receive the saved bundle. `onRestoreInstanceState` runs after creation, so the restored preview is set after `handleCreate` has asked the `ImageLoader` for the face URL. `ImageLoader` probably loads asynchronously, so it still has to be checked that a late remote load cannot overwrite the restored preview.

On restore I accept the path only if the file still exists. The external cache can be cleared in the meantime, and a missing file must not count as a changed picture. The preview is decoded with `ImageUrlUtil.decodeUri` on a file URI and rounded with `toRoundBitmap`, as both result paths already do. If decoding fails, `imagePath` is still restored because the file is what gets uploaded. A test should pick a picture, recreate the activity, and check that `imagePath` is unchanged and the round preview shows. It should also recreate the activity with no pick and check that `imagePath` stays null.

@@ -75,6 +75,8 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_CROP = 3;
+    // Key for keeping a newly picked picture's path across recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * The head picture is cut to 200x200. These two values decide whether a picked image goes to
@@ -330,6 +332,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked picture when the activity is recreated, for example while the camera runs.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            Bitmap saved = ImageUrlUtil.decodeUri(this, Uri.fromFile(new File(savedPath)));
+            if (saved != null) {
+                RoundImageActivity roundImageActivity = new RoundImageActivity();
+                mHeadImage.setImageBitmap(roundImageActivity.toRoundBitmap(saved));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking under the name "EditDataActivity"; it pairs with onPageEnd in
